From API 26 on, the hotspot helper handles turning on but loses track of the rest. If the hotspot starts more than five seconds after a request to turn it off, it stays on. Turning it back on during that delay doesn't stop the pending shutdown. A failed start, or a stop by the system, goes unnoticed.

The last on/off request should win, however the timing falls. Repeating a request that is already in effect should be harmless. Callers should also be able to read the current access point state as one of the existing state names, including below API 26.

The API 26 path treats the hotspot as a fire-and-forget request, while the platform treats it as a lifecycle. `startLocalOnlyHotspot` answers later through a callback with three outcomes: started, stopped and failed. The present anonymous callback overrides only `onStarted`, which stores the reservation in slot 0. The other two outcomes go nowhere, and the catch block admits in its own comment that the caller gets no signal when the state does not change.

The first concrete fault is a late start. Suppose true arrives at 0 ms, false at 1000 ms, and the system reports the hotspot started at 7000 ms. Under the present lines the delayed close runs at 6000 ms, finds slot 0 null and does nothing. At 7000 ms `onStarted` stores the reservation and the hotspot stays on, although the last request was to turn it off. Nothing closes it until someone sends false again.

The second fault runs the other way. Take a hotspot that is already running, with false at 0 ms and true at 2000 ms. The present true branch calls `startLocalOnlyHotspot` again while the earlier reservation is still open. The platform allows an application one such request at a time and answers with an `IllegalStateException`, which the catch prints. Nobody withdraws the close that false posted, so at 5000 ms the hotspot goes down, although the last request was to turn it on.

Both faults have one cause: the code remembers a reservation but not what it is waiting for. I need to know whether a request is alive, whether a close is pending, and whether that close has already come due without a reservation to act on. `WifiAccessPointState` already has the right vocabulary for this, with `ENABLING`, `ENABLED`, `DISABLING`, `DISABLED` and `FAILED`, so I track the hotspot with it instead of adding a set of unrelated booleans.

The live request is represented by the callback object itself, in `hotspotCallback`. A null value means there is nothing to stop and a new start is allowed. Holding the object also gives each callback an identity check: a notification from a request that has already ended compares unequal to the field and is ignored. Without that check, a late `onStopped` from an old hotspot could mark a freshly requested one as disabled.

With that in place, true first takes back any pending close. If a request is alive, it is kept, and the state becomes `ENABLED` or `ENABLING` depending on whether slot 0 is filled. Only when no request is alive does it start a new one. In the second example, the call at 2000 ms removes the delayed close, finds the reservation and returns to `ENABLED`, and nothing happens at 5000 ms.

False moves a live request to `DISABLING` and schedules the close with the same 5000 ms delay. I considered closing at once and dropping the delay, which would remove one whole class of overlap. But the delay looks deliberate, and other code may rely on the hotspot lingering for those seconds, so I keep it. A second false during the delay does nothing, which leaves the first deadline standing, just as the earliest of two posted closes wins today.

When the delayed close comes due and slot 0 is still null, it sets `closeOnStarted`. In the first example that happens at 6000 ms, and at 7000 ms `onStarted` sees the flag, closes the reservation straight away and leaves the state at `DISABLED`. If the hotspot starts before the deadline instead, the state stays `DISABLING` and the scheduled close finds the reservation as usual. Polling until the start arrives would also work, but the callback already tells me the exact moment.

All endings go through `endHotspot`, which drops the pending close, closes whatever slot 0 holds, clears the fields and records the final state. I close the reservation even when the system itself reports the stop. A reservation that is merely dropped is still open from the platform's point of view, and its cleanup at garbage collection could probably interfere with a later hotspot. Clearing the slot matters too, because a closed reservation left there would make the next request look started before it is.

A start that throws now ends in `FAILED`, as does `onFailed`. The exception is still printed and still not passed on, so callers of `changeWiFiTetheringState` need no new error handling. Since the failed request is forgotten, the next true is a real retry. A false sent when nothing is alive has no effect, so a recorded failure stays readable until the next start.

Threading needs care. The callbacks and the delayed close run on the main looper, but `changeWiFiTetheringState` can be called from anywhere, and several fields now have to change together. I guard them with the helper's own lock. A close that has already left the queue while true is waiting for the lock, or holding it, is covered by the check for `DISABLING` at the top of `closeAfterDelay`. The start call runs under the lock as well, which is safe because the platform delivers its answers through the handler.

For reading, `getWifiApState` returns the tracked value from API 26 on. Below that there is no local-only hotspot to track, so it asks `WifiManager` by reflection, as `isWifiApEnabled` does, and maps the number to a name: 13 gives `ENABLED` and 11 gives `DISABLED`. A number outside the known set, or an unreadable state, gives `FAILED`, because claiming `DISABLED` would be a guess. I leave `isWifiApEnabled` alone, since it asks the system and not this helper. From API 26 the two can therefore differ, for instance when the user has ordinary tethering on.

`closeReservation` keeps its signature and its behaviour. Another part of the program calls it directly with an array of its own, so clearing the slot belongs in `endHotspot` and not there. The tracked state belongs to one helper instance, so a second instance does not learn about a hotspot started by the first. I assume callers share one helper, though that still has to be checked.

Tests should drive the callback by hand with a controllable looper. They should pin a late start after the close has come due, true during the delay, a second true while starting, and a second false that does not extend the deadline. They should also cover a failed start followed by a retry, a system stop clearing the slot, and a stale callback leaving a newer request untouched. Below API 26, the mapping from 10 through 14 plus one unknown number is enough.

@@ -1,11 +1,13 @@
 /*
  * Turns a Wi-Fi hotspot on or off and reads its state through WifiManager. From API 26,
  * changeWiFiTetheringState starts a local-only hotspot and keeps the reservation in a one-slot
- * array held in a field, so a later call with false can close it. Below 26, it builds a
+ * array held in a field, so a later call with false can close it. The callbacks of that hotspot
+ * drive a tracked state, so that the last request wins whatever the timing. Below 26, it builds a
  * WifiConfiguration with a hidden SSID, adds it as a network and calls setWifiApEnabled by
  * reflection. It removes that network again when disabling or when the call fails. isWifiApEnabled
- * also goes through reflection and falls back to false, and the enum pairs each state name with
- * one of the int constants.
+ * also goes through reflection and falls back to false. getWifiApState returns the tracked state
+ * from API 26 and asks WifiManager by reflection below it, and the enum pairs each state name
+ * with one of the int constants.
  */
 package com.renratro.diag.engine.connectivity.wifi;
 
@@ -42,7 +44,7 @@
 
     /**
      * Bound to the main looper, so hotspot callbacks and the delayed close both run on the main
-     * thread and touch the array there.
+     * thread. They share the hotspot fields with callers on other threads under this object's lock.
      */
     private final Handler handler;
 
@@ -51,9 +53,27 @@
 
     /**
      * Created lazily on the first setTetheringState call; slot 0 stays null until onStarted
-     * delivers a reservation.
+     * delivers a reservation, and is cleared again when the hotspot ends.
      */
     private WifiManager.LocalOnlyHotspotReservation[] hotspotReservationArr;
+
+    /**
+     * Callback of the request that is starting or running; null when there is nothing to stop.
+     */
+    private WifiManager.LocalOnlyHotspotCallback hotspotCallback;
+
+    /**
+     * Set when the delayed close came due before onStarted, which then has to do the closing.
+     */
+    private boolean closeOnStarted;
+
+    @NonNull
+    private WifiAccessPointState hotspotState = WifiAccessPointState.DISABLED;
+
+    /**
+     * One shared instance, so that a later call with true can remove it from the handler.
+     */
+    private final Runnable delayedClose = this::closeAfterDelay;
 
     private WifiManagerHelper(@NonNull WifiManager wifiManager) {
         this.handler = new Handler(Looper.getMainLooper());
@@ -91,35 +111,35 @@
     }
 
     @RequiresApi(26)
-    private void setTetheringState(boolean newState) {
-        // The one-element array lets the callback and the delayed close share the reservation from
-        // inside lambdas. The array is kept in a field, so a later call with false sees the
-        // reservation stored by an earlier call with true.
+    private synchronized void setTetheringState(boolean newState) {
+        // The array is kept in a field, so the callback, the delayed close and a later call all see
+        // the reservation stored for an earlier call with true.
         if (hotspotReservationArr == null) {
             hotspotReservationArr = new WifiManager.LocalOnlyHotspotReservation[1];
         }
-        WifiManager.LocalOnlyHotspotReservation[] localOnlyHotspotReservationArr = hotspotReservationArr;
         try {
             if (newState) {
-                wifiManager.startLocalOnlyHotspot(new WifiManager.LocalOnlyHotspotCallback() {
-
-                    @Override
-                    public void onStarted(WifiManager.LocalOnlyHotspotReservation reservation) {
-                        super.onStarted(reservation);
-                        // Runs on the handler's thread once the system reports the hotspot
-                        // started; only from then on can a false call close it.
-                        localOnlyHotspotReservationArr[0] = reservation;
-                    }
-                }, handler);
-            } else {
-                // The close runs 5000 ms later; if onStarted has not fired by then, slot 0 is null
-                // and nothing is closed.
-                this.handler.postDelayed(() -> closeReservation(localOnlyHotspotReservationArr), 5000L);
+                // Takes back a close that an earlier call with false left pending.
+                handler.removeCallbacks(delayedClose);
+                closeOnStarted = false;
+                if (hotspotCallback == null) {
+                    hotspotCallback = new HotspotCallback();
+                    hotspotState = WifiAccessPointState.ENABLING;
+                    wifiManager.startLocalOnlyHotspot(hotspotCallback, handler);
+                } else {
+                    // The system accepts one request per app at a time, so the live one is kept.
+                    hotspotState = hotspotReservationArr[0] != null
+                            ? WifiAccessPointState.ENABLED : WifiAccessPointState.ENABLING;
+                }
+            } else if (hotspotCallback != null && hotspotState != WifiAccessPointState.DISABLING) {
+                // The close runs 5000 ms later; a repeated false does not extend that delay.
+                hotspotState = WifiAccessPointState.DISABLING;
+                handler.postDelayed(delayedClose, 5000L);
             }
         } catch (Exception e) {
-            // Failures are only printed, so the caller gets no signal that the state did not
-            // change.
+            // Failures are only printed; the caller can tell from getWifiApState.
             e.printStackTrace();
+            endHotspot(WifiAccessPointState.FAILED);
         }
     }
 
@@ -145,6 +165,30 @@
         }
     }
 
+    private synchronized void closeAfterDelay() {
+        // A call with true may have won the lock after this run had already left the queue.
+        if (hotspotState != WifiAccessPointState.DISABLING) {
+            return;
+        }
+        if (hotspotReservationArr[0] == null) {
+            closeOnStarted = true;
+        } else {
+            endHotspot(WifiAccessPointState.DISABLED);
+        }
+    }
+
+    /**
+     * Closes and forgets the current request; callers hold this object's lock.
+     */
+    private void endHotspot(@NonNull WifiAccessPointState finalState) {
+        handler.removeCallbacks(delayedClose);
+        closeReservation(hotspotReservationArr);
+        hotspotReservationArr[0] = null;
+        hotspotCallback = null;
+        closeOnStarted = false;
+        hotspotState = finalState;
+    }
+
     public void changeWiFiTetheringState(boolean newState) {
         if (Build.VERSION.SDK_INT >= 26) {
             setTetheringState(newState);
@@ -160,6 +204,21 @@
         setWifiApEnabled(newState, wifiConfiguration);
     }
 
+    /**
+     * From API 26 this is the state of the hotspot started by this helper, below it the state
+     * WifiManager reports; a state that cannot be read there is returned as FAILED.
+     */
+    @NonNull
+    public WifiAccessPointState getWifiApState() {
+        if (Build.VERSION.SDK_INT >= 26) {
+            synchronized (this) {
+                return hotspotState;
+            }
+        }
+        Integer state = executeReflectionMethodNoParam(wifiManager, "getWifiApState", Integer.class);
+        return state != null ? WifiAccessPointState.fromState(state) : WifiAccessPointState.FAILED;
+    }
+
     public boolean isWifiApEnabled() {
         try {
             // A null reflective result throws NullPointerException at booleanValue(), which this
@@ -172,6 +231,48 @@
     }
 
     /**
+     * Follows one hotspot request; anything reported after that request has ended is ignored.
+     */
+    @RequiresApi(26)
+    private class HotspotCallback extends WifiManager.LocalOnlyHotspotCallback {
+        @Override
+        public void onStarted(WifiManager.LocalOnlyHotspotReservation reservation) {
+            super.onStarted(reservation);
+            synchronized (WifiManagerHelper.this) {
+                if (hotspotCallback != this) {
+                    return;
+                }
+                hotspotReservationArr[0] = reservation;
+                if (closeOnStarted) {
+                    endHotspot(WifiAccessPointState.DISABLED);
+                } else if (hotspotState == WifiAccessPointState.ENABLING) {
+                    hotspotState = WifiAccessPointState.ENABLED;
+                }
+            }
+        }
+
+        @Override
+        public void onStopped() {
+            super.onStopped();
+            endIfCurrent(WifiAccessPointState.DISABLED);
+        }
+
+        @Override
+        public void onFailed(int reason) {
+            super.onFailed(reason);
+            endIfCurrent(WifiAccessPointState.FAILED);
+        }
+
+        private void endIfCurrent(WifiAccessPointState finalState) {
+            synchronized (WifiManagerHelper.this) {
+                if (hotspotCallback == this) {
+                    endHotspot(finalState);
+                }
+            }
+        }
+    }
+
+    /**
      * Each constant carries its matching int from the fields above; for example ENABLED.getState()
      * returns 13.
      */
@@ -188,6 +289,18 @@
             this.state = state2;
         }
 
+        /**
+         * Maps an int back to its constant; a value outside the known ones gives FAILED.
+         */
+        static WifiAccessPointState fromState(int state) {
+            for (WifiAccessPointState candidate : values()) {
+                if (candidate.state == state) {
+                    return candidate;
+                }
+            }
+            return FAILED;
+        }
+
         public int getState() {
             return this.state;
         }
